Texture aliases stored with a sub mesh are lost on load. The id of each alias and the id of its texture name are read from the file, but they are never turned into strings, and nothing lets calling code ask for them. The material name, stored as an id in the same chunk, does arrive. After loading, a sub mesh should offer every alias together with its texture name, in file order, and simply offer none when the file has none. Without this, the alias data cannot be used. The file format and everything already available must stay as they are.

The chunk stores its texture aliases as a count followed by pairs of ints. The reading code takes that count into numTA, allocates mTextureAliasId and mTextureNameId with that length, and fills both arrays pair by pair. That half works: the ids end up in memory in the order in which they stand in the file.

The second half never happens. The class also declares mTextureAlias and mTextureName as String arrays, clearly meant to hold the strings behind those ids, yet readDependencies does not touch them. It resolves mMaterialId through reader.getString and then fetches the geometry and the bone assignments by id, and that is all. The two String arrays therefore stay null for the life of the object, and the ids are dead weight. This is an omission in the resolving step rather than a problem with parsing, so the stored layout needs no attention at all.

A small example shows it. Suppose the count is 2 and the next four ints are 5, 9, 6 and 12. Under the present lines mTextureAliasId becomes {5, 6} and mTextureNameId becomes {9, 12}. Then readDependencies runs, the material gets its name, and mTextureAlias and mTextureName are still null. If string 5 is "diffuse" and string 9 is "wood", nobody can learn that "diffuse" stands for "wood" in this sub mesh. With the new lines the same four ints give two entries, the first holding ids 5 and 9, the second 6 and 12, and after readDependencies the first entry answers "diffuse" and "wood".

The most direct repair would be to allocate the two String arrays in readDependencies, fill them in a loop and add a getter for each. I decide against it because it hands the pairing over to the caller: two arrays that only make sense when indexed together, from two separate calls. An alias without its texture name is useless, so the pair is the natural unit. It would also keep four parallel arrays inside the class for what is really one list.

So I introduce a small nested class, TextureAlias, which holds the two ids and the two strings, and the sub mesh keeps a single array of these. getTextureAliases returns that array, and each entry offers getAlias and getTextureName. The constructor and the resolving method are private, because only the enclosing class has any business creating or resolving entries. The ids are final, the strings are filled in later, and the ids themselves are not exposed, since they mean nothing outside the file.

A map from alias to texture name is the other obvious shape. It would be handy for lookup, but it needs the strings as keys, so it could only be built in the resolving step, and the ids would still have to be kept somewhere in between. It would also silently drop an entry if a file repeated an alias. An array keeps every pair in file order and leaves any policy about duplicates to whoever uses the data.

The timing of the lookup matters. The comment in readDependencies says that ids are resolved only after all chunks are read, so looking strings up while the pairs are being read would probably be too early, as the chunk with the strings may not have been reached yet. I therefore keep the two phases: the loop in read stores ids only, and the lookup sits in readDependencies right after the material name, using the same reader.getString call.

That raises the question of what a caller sees between the phases. The existing comment states that the getters return null until the ids are resolved. For the new array that would no longer be accurate, because the entries exist as soon as the chunk is read and only their strings are missing. I reword the comment so that it says which getters return null, and the documentation of the entry's own getters says the same. The class description also gains a short paragraph on ids and when they are resolved, since that is now the rule for one more kind of data.

Zero aliases should be an ordinary case, not a special one. With a count of 0 the loop does not run, and the result is an array of length 0 that callers can iterate over without a check. I also start the field as an empty array, so a sub mesh that has not been read yet reports no aliases instead of null, and readDependencies can loop over it safely in every state.

The same thought applies to a read that breaks off in the middle of the pairs. If I assigned the field first and filled it afterwards, an IOException from readInt would leave an array with null slots behind. Filling a local array and assigning it once it is complete avoids that: the field holds either the full list or what it held before. A negative count is still rejected with the same IOException and the same text before anything is allocated for the aliases, because that check stands directly above and I leave it alone.

The number and order of the ints consumed must not change, because the triangle count follows immediately. The new loop still reads two ints per pair, alias id first and texture name id second. I take them into two named locals before building the entry, so the order is plain to a reader and does not hang on how constructor arguments are arranged.

One effect needs a check. Loading now calls getString for every alias id and every texture name id, which did not happen before. If a file carries an id with no string behind it, the outcome depends on how getString treats an unknown id. If it returns null, the entry simply reports null; if it throws, a file that loads today would stop loading. The material id already takes that same risk, so I consider the consistent treatment right, but the behaviour of getString still has to be confirmed.

Existing callers are not disturbed. SubMeshesBinary keeps an array of SubMeshBinary, and ScenicBinaryReader fetches such an array and also creates instances with the no-argument constructor; I add no constructor to the outer class, so that keeps working. The fields I replace are private, and the getter for the bone assignments is unchanged. Handing the aliases on to the loaded mesh or its material is a separate step in the calling code, and this change only makes the data available for it.

A test should feed read a chunk body with two pairs such as 5, 9, 6 and 12, followed by a triangle count and its indices. It should check that two entries come back with null strings before readDependencies, and with the matching strings in file order afterwards. Using four distinct ids matters, since swapped or shifted ids would otherwise pass unnoticed. A second case with a count of 0 should expect an empty array, and both cases should check that the material name still resolves. It is also worth verifying that the index data is read correctly after the pairs, which pins down that exactly two ints are consumed for each alias.

@@ -13,6 +13,9 @@
 /**
  * This class represents the content of NAME_SUBMESH chunks. Instances are created from within a
  * ChunkFileReader.
+ *
+ * Strings and other chunks are referred to by id in the file. The ids are resolved in
+ * readDependencies, which runs after all chunks have been read.
  *
  * This class is a temporary class for storing the data that has been loaded from file and is not
  * intended for any use in the application-code.
@@ -27,6 +30,48 @@
     public static final int OPTYPE_TRIANGLE_FAN = 3;
 
     private static final int INT_SIZE = 4;
+
+    /**
+     * A texture alias of a sub mesh together with the name of the texture it refers to. Both are
+     * stored as string ids in the file.
+     */
+    public static final class TextureAlias {
+
+        private final int mAliasId;
+        private final int mTextureNameId;
+        private String mAlias;
+        private String mTextureName;
+
+        private TextureAlias(final int aliasId, final int textureNameId) {
+            mAliasId = aliasId;
+            mTextureNameId = textureNameId;
+        }
+
+        /**
+         * Looks up the strings that the two ids stand for.
+         *
+         * @param reader The reader that holds the strings of the file.
+         */
+        private void resolve(final ChunkFileReader reader) {
+            mAlias = reader.getString(mAliasId);
+            mTextureName = reader.getString(mTextureNameId);
+        }
+
+        /**
+         * @return The alias, or null if the dependencies have not been read yet.
+         */
+        public String getAlias() {
+            return mAlias;
+        }
+
+        /**
+         * @return The name of the texture that the alias refers to, or null if the dependencies
+         *         have not been read yet.
+         */
+        public String getTextureName() {
+            return mTextureName;
+        }
+    }
 
     private int mOpType;
     private boolean m32BitIndices;
@@ -37,10 +82,8 @@
     private GeometryBinary mGeometry;
     private int mBoneAssignmentsId;
     private BoneAssignmentsBinary mBoneAssignments;
-    private int[] mTextureAliasId;
-    private int[] mTextureNameId;
-    private String[] mTextureAlias;
-    private String[] mTextureName;
+    // In file order. Empty, never null, when there are no aliases.
+    private TextureAlias[] mTextureAliases = new TextureAlias[0];
 
     private ByteBuffer mIndices;
 
@@ -54,18 +97,21 @@
         mGeometryId = in.readInt();
         mBoneAssignmentsId = in.readInt();
 
-        // Texture alias and name ids come as interleaved pairs, one pair per texture.
+        // Texture alias and name ids come as interleaved pairs, one pair per texture. Only the ids
+        // are known here, the strings are looked up in readDependencies.
         int numTA = in.readInt();
         if (numTA < 0) {
             throw new IOException("Invalid number of texture aliases: " + numTA);
         }
-        mTextureAliasId = new int[numTA];
-        mTextureNameId = new int[numTA];
-
-        for (int i = 0; i < mTextureAliasId.length; i++) {
-            mTextureAliasId[i] = in.readInt();
-            mTextureNameId[i] = in.readInt();
-        }
+        final TextureAlias[] textureAliases = new TextureAlias[numTA];
+
+        for (int i = 0; i < textureAliases.length; i++) {
+            final int aliasId = in.readInt();
+            final int textureNameId = in.readInt();
+            textureAliases[i] = new TextureAlias(aliasId, textureNameId);
+        }
+        // Assigned only when complete, so that a failed read leaves no null entries behind.
+        mTextureAliases = textureAliases;
 
         // Index data
         int numTriangles = in.readInt();
@@ -140,11 +186,24 @@
         return mBoneAssignments;
     }
 
+    /**
+     * Returns the texture aliases of the sub mesh in the order they are stored in the file. The
+     * strings of each entry are available once the dependencies have been read.
+     *
+     * @return The texture aliases, an empty array if there are none.
+     */
+    public TextureAlias[] getTextureAliases() {
+        return mTextureAliases;
+    }
+
     @Override
     public void readDependencies(final ChunkHeader header, final ChunkFileReader reader) {
-        // Ids are resolved only after all chunks are read, and these getters return null until
-        // then.
+        // Ids are resolved only after all chunks are read. Until then the getters for the material,
+        // the geometry and the bone assignments return null, and so do those of each texture alias.
         mMaterial = reader.getString(mMaterialId);
+        for (TextureAlias textureAlias : mTextureAliases) {
+            textureAlias.resolve(reader);
+        }
         mGeometry = (GeometryBinary)reader.getChunkById(mGeometryId);
         mBoneAssignments = (BoneAssignmentsBinary)reader.getChunkById(mBoneAssignmentsId);
     }
